Saving a bulletin that is already stored locally adds a second row for it, so fetching the same bulletins again leaves duplicates with stale content beside the new. Callers should be able to ask that a save refresh the stored bulletin with the same data_id and insert only those not yet stored. The existing save call must keep behaving exactly as it does today.

saveEntities turns each entity into ContentValues and passes it straight to db.insert. Nothing in that loop asks whether a row with the same data_id is already there, and the method's own comment says that each row gets a new id and that saving the same bulletin twice stores it twice. A caller that fetches a page of bulletins again therefore has no way, through this call, to bring the stored copies up to date.

I keep the one-argument saveEntities and have it pass false to a two-argument form that carries the option. Plain inserting stays the default because callers may count on it, and its comment stays true. A unique index on data_id with a replacing insert would also stop duplicates, but it would change the table for every caller and could clash with duplicate rows already saved on devices. Deleting the old row before inserting is the other candidate. That can give the bulletin a new id, and since insert reports a rejected row with -1 instead of throwing, the old row could vanish with nothing in its place. Updating first and inserting only when no row changed avoids both.

Take an empty table and two saves of a bulletin with data_id "7", first with content "a" and then with content "b". Today the second save inserts again, leaving two rows for "7", one with each content. With the option on, the first save updates 0 rows and inserts; the second updates 1 row and skips the insert, so one row remains with content "b". With the option off, the result is still two rows.

A bulletin with a null or empty data_id cannot be matched to a stored one, so such an item is always inserted. If one list holds the same data_id twice, the later item updates the row the earlier one has just inserted, so the last one wins. Duplicates left by earlier saves are not merged: every row with that data_id receives the new values, and the number of rows stays the same. All the values are written, so a field that is null in the incoming bulletin also clears the stored one; I state the refresh plainly in the comment for that reason.

The update runs under the same lock and inside the same transaction as the insert, so an exception still skips setTransactionSuccessful for the whole batch. The comment on objLock says it wraps only insert and delete calls, which needs correcting. Tests should pin down the two-save case with the option on and off, a mixed list of known and new bulletins, a repeated data_id within one list, and two items without a data_id ending up as two rows.

@@ -27,8 +27,8 @@
 
     public static final String TABLENAME = "cargroupbulletin_table";
     /**
-     * Static, so one lock is shared by every instance; it only wraps the insert and delete calls,
-     * never the reads.
+     * Static, so one lock is shared by every instance; it only wraps the insert and delete calls
+     * and the updates made while saving a list, never the reads.
      */
     private static final Object objLock = new Object();
     private SQLiteDatabase     db;
@@ -201,6 +201,17 @@
      */
     public void saveEntities(List<CarGroupBulletinData> carGroupShareEntities)
     {
+        saveEntities(carGroupShareEntities, false);
+    }
+
+    /**
+     * Saves every item in one transaction like saveEntities above. When updateExisting is true, an
+     * item whose data_id is already stored overwrites all fields of the stored rows, which keep
+     * their id, and only the other items are inserted. An item without a data_id cannot be matched
+     * and is always inserted.
+     */
+    public void saveEntities(List<CarGroupBulletinData> carGroupShareEntities, boolean updateExisting)
+    {
         if (null != carGroupShareEntities)
         {
             db = helper.getWritableDatabase();
@@ -212,7 +223,17 @@
                     for (CarGroupBulletinData cargroupShareEntity : carGroupShareEntities)
                     {
                         ContentValues content = toContentValues(cargroupShareEntity);
-                        db.insert(CarGroupBulletinDao.TABLENAME, null, content);
+                        int updated = 0;
+                        if (updateExisting && !TextUtils.isEmpty(cargroupShareEntity.getData_id()))
+                        {
+                            updated = db.update(CarGroupBulletinDao.TABLENAME, content,
+                                    Properties.DATA_ID + " =? ",
+                                    new String[] { cargroupShareEntity.getData_id() });
+                        }
+                        if (updated == 0)
+                        {
+                            db.insert(CarGroupBulletinDao.TABLENAME, null, content);
+                        }
                     }
                 }
                 db.setTransactionSuccessful();
